An offer saved with no photos or no tags does not come back the same when read from the offers table. It comes back with one empty entry in place of an empty array. Screens that show photos or tags would then try to use a blank value. Empty lists should read back as empty arrays.

When add stores an offer, it joins photos and tags with Joiners.BY_COMMA. An empty array therefore becomes the empty string in the column. fromCursor reads the column back with SplitterUtils.ON_COMMA.split and turns the result into an array with Iterables.toArray. A plain comma splitter returns a single empty element when it splits an empty string, and ON_COMMA is probably configured that way. So the read side is not the inverse of the write side for empty lists. For example, photos {} are stored as "" and read back as {""}, which has length 1. Photos {"a.jpg","b.jpg"} are stored as "a.jpg,b.jpg" and read back correctly. A NULL column is worse: cursor.getString returns null, and splitting null most likely throws.

I fix this on the read side. The write side stays as it is, so the stored format does not change and rows already in the database read correctly. Another option is to store NULL for empty arrays, but that changes what is on disk, and old rows holding "" would still decode wrongly. A third option is to build a new splitter that omits empty strings. That would also drop empty entries between commas inside a list, which the current reading keeps, so I don't want that.

Photos and tags need exactly the same treatment, so I put it in one private helper, splitByComma. For a null or empty value it returns an empty array. Any other value goes through ON_COMMA and Iterables.toArray exactly as before. The two call sites in fromCursor use the helper in place of their inline splitting. The comment on tags, which calls this the inverse of the join in add, becomes true for the empty case too. The geo column is a different matter, because add always writes two numbers there.

A test should add an offer with empty photo and tag arrays, read it back with findById, and check that both arrays have length 0. A second offer with two photos should still read back as two entries in the same order.

@@ -124,13 +124,24 @@
         offer.setRedirectToWeb(cursor.getInt(DatabaseMetadata.OFFERS_REDIRECT_TO_WEB_INDEX) == 1);
         offer.setCurrency(cursor.getString(DatabaseMetadata.OFFERS_CURRENCY_INDEX));
         offer.setUrl(cursor.getString(DatabaseMetadata.OFFERS_URL_INDEX));
-        Iterable<String> photos = SplitterUtils.ON_COMMA.split(cursor.getString(DatabaseMetadata.OFFERS_PHOTOS_INDEX));
-        offer.setPhotos(Iterables.toArray(photos, String.class));
+        offer.setPhotos(splitByComma(cursor.getString(DatabaseMetadata.OFFERS_PHOTOS_INDEX)));
         offer.setFormattedAddress(cursor.getString(DatabaseMetadata.OFFERS_FORMATTED_ADDRESS_INDEX));
         // Splits the stored tags on commas into a String array, the inverse of the join in add.
-        offer.setTags(Iterables.toArray(SplitterUtils.ON_COMMA.split(cursor.getString(DatabaseMetadata.OFFERS_TAGS_INDEX)), String.class));
+        offer.setTags(splitByComma(cursor.getString(DatabaseMetadata.OFFERS_TAGS_INDEX)));
         offer.setRealPrice(cursor.getInt(DatabaseMetadata.OFFERS_REALPRICE_INDEX));
         return offer;
+    }
+
+    /**
+     * Splits a comma-joined column back into an array. A null or empty value gives an empty array,
+     * since add stores an empty array as an empty string, instead of an array holding one empty
+     * string.
+     */
+    private String[] splitByComma(String value) {
+        if (value == null || value.isEmpty()) {
+            return new String[0];
+        }
+        return Iterables.toArray(SplitterUtils.ON_COMMA.split(value), String.class);
     }
 
     /**
